The flow layout only sizes itself correctly when its parent gives it a finite max width. Under an unbounded width, for example inside a horizontal scroll, it reports the unbounded value as its own width, which is not a usable size. Intrinsic size queries are also unreliable: the intrinsic widths come back unbounded, and the intrinsic heights are computed as if every child filled a whole row. We want the layout to be as wide as its content when the width is unbounded, and to answer all four intrinsic queries realistically. Results under a finite max width must not change.

The measure pass ends by calling `layout` with `constraints.maxWidth` as the width, whatever that value is. For a finite max width this is a deliberate choice: the flow takes the whole width on offer. For an unbounded width, `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the flow then claims that as its real size. No parent can do anything sensible with such a width, so a horizontally scrolling parent is effectively unsupported today.

The same line also spoils the intrinsic widths. The policy leaves the intrinsic queries to Compose's defaults, and those defaults work by running `measure` with stand-in children. For an intrinsic width query the default passes only a max height, so the width is unbounded and the answer is again `Int.MAX_VALUE`. The intrinsic heights fail for a different reason. There the default gives each stand-in child the full available width, so the wrap check `currentLineWidth + placeable.width > constraints.maxWidth` succeeds for nearly every child after the first, and the height becomes a stack of single-item rows.

Three children show the difference. Say they prefer 60x20, 50x30 and 30x10, and there is no effective row cap. With an unbounded width, the present code reports a width of `Int.MAX_VALUE`. The new code puts all three in one row and reports 60 + 50 + 30, which is 140, as long as the minimum width is not larger than that. If the intrinsic height is queried for a width of 100, the default treats each child as 100 wide and answers 20 + 30 + 10, which is 60. The new code wraps the second child because 60 + 50 exceeds 100, keeps the third child beside it because 50 + 30 is 80, and answers 20 + 30, which is 50. That is also the height a real measurement of these children gives at that width.

For the unbounded case I do not need to track the widest row. When the max width is `Int.MAX_VALUE`, the wrap check does not succeed for any realistic set of children, so there is only one row and `currentLineWidth` already holds the width of the content. I take the larger of that and `constraints.minWidth`, so that the reported size respects the minimum the parent asked for. An empty flow therefore reports the minimum width. I considered shrinking to the content width in the bounded case too, but that would change the size of every flow that currently fills its parent, so the bounded branch still returns `constraints.maxWidth`.

The intrinsic widths follow directly from how a flow behaves. The max intrinsic width is the width at which nothing has to wrap, so it is the sum of the children's max intrinsic widths. The min intrinsic width is the narrowest width at which each child still fits in a row of its own, so it is the largest of the children's min intrinsic widths, or 0 when there are no children. For the three children above, the max is 140, and if their min intrinsic widths equal their preferred widths, the min is 60. A row cap does not enter into either value: at the min width a capped flow may drop children, but that is what the cap is for.

The intrinsic heights need a real walk over the rows, because the answer depends on where the rows break. I put that walk in one private helper, `intrinsicHeight`, which takes the child height query as a function, so the min and max variants differ only in which child method they call. Each child's width is its max intrinsic width capped at the available width, which is close to what a child takes when it is measured with that max width and no minimum. The child's height is queried at the full available width, since that is the limit the child is measured against.

The helper has to respect `maxLines` as the measure pass does, otherwise a flow capped at one row would ask for the height of several rows. It uses the same `++lineCount == maxLines` comparison right after a row closes. With a cap of 1 and the same three children at width 100, the second child wraps, the walk stops, and the answer is 20. A cap of 0 or less never matches, so the rows stay uncapped there too.

The alternative is to move the row walk out of `measure` and share it with the intrinsic queries. I decide against that for now, because the measure loop also maintains the overflow flag, the item count and the last item index, and it stops at the max height, none of which an intrinsic query needs. The cost is that the wrap and cap rules exist twice, so I leave a comment at the cap check in `measure` that points to the helper.

The placement side is the part I still want to check. `FlowLayoutMeasure` receives the same constraints and placeables as before, and it probably repeats the wrap check against the max width, in which case an unbounded width gives one row there as well. Nothing handed to it changes, so placement under a finite width is unaffected.

Tests should pin down the unbounded case with the three children above, expecting a width of 140 and a height of 30, and the same case with a larger minimum width. They should also cover all four intrinsic queries, including an empty flow and a cap of 1, and check that the intrinsic height at width 100 equals the measured height at that width. Finally, one test should confirm that a flow with a finite max width still reports exactly that width, even when its content is narrower.

@@ -4,10 +4,15 @@
  * heights and chooses the final size. The counters, placeables, maxLines, constraints, content, an
  * overflow flag and lastItemIndex are passed in mutable refs to FlowLayoutMeasure, which runs at
  * placement time.
+ *
+ * With an unbounded max width all children share one row and the layout is as wide as that row.
+ * The intrinsic sizes are worked out from the intrinsic sizes of the children, without measuring.
  */
 package customviews
 
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -37,14 +42,15 @@
         var usedHeight = 0
         for (placeable in placeables) {
             // The wrap check runs before the item is added, so an item wider than maxWidth at the
-            // start of a row first closes an empty row of height zero.
+            // start of a row first closes an empty row of height zero. With an unbounded maxWidth
+            // nothing wraps.
             if (currentLineWidth + placeable.width > constraints.maxWidth) {
                 totalHeight += currentLineHeight
                 currentLineWidth = 0
                 currentLineHeight = 0
                 // The row count is compared right after it grows, so a maxLines of 0 or less never
                 // matches and rows stay uncapped; with maxLines 1 the first wrap sets overflow and
-                // drops that item and all after it.
+                // drops that item and all after it. intrinsicHeight has to apply the same cap.
                 if (++lineCount == maxLines) {
                     overflow = true
                     break
@@ -69,8 +75,14 @@
             }
         }
         val height = if (usedHeight > constraints.maxHeight) constraints.maxHeight else usedHeight
+        // An unbounded width leaves a single row, so the open row is as wide as the content.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(currentLineWidth, constraints.minWidth)
+        }
         return layout(
-            constraints.maxWidth,
+            width,
             height,
             placementBlock = FlowLayoutMeasure(
                 Ref.IntRef().also { it.element = lineCount },
@@ -87,4 +99,53 @@
             )
         )
     }
+
+    // The narrowest useful width still fits the widest child in a row of its own.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    // At this width all children fit in one row.
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    // Wraps and caps rows like measure does, with each child at its preferred width or maxWidth,
+    // whichever is smaller.
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        maxWidth: Int,
+        childHeight: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var lineCount = 0
+        var totalHeight = 0
+        var currentLineWidth = 0
+        var currentLineHeight = 0
+        for (measurable in measurables) {
+            val childWidth = minOf(measurable.maxIntrinsicWidth(Constraints.Infinity), maxWidth)
+            if (currentLineWidth + childWidth > maxWidth) {
+                totalHeight += currentLineHeight
+                currentLineWidth = 0
+                currentLineHeight = 0
+                if (++lineCount == maxLines) {
+                    break
+                }
+            }
+            currentLineWidth += childWidth
+            currentLineHeight = maxOf(currentLineHeight, childHeight(measurable))
+        }
+        return totalHeight + currentLineHeight
+    }
 }
